Exporting measurements to a file does the whole write on the main thread as soon as the folder picker returns, so the list freezes for as long as the export takes. FTP export already runs in the background, but nothing stops done from being tapped again while it runs, which starts a second upload. Delete also stays available, which could remove the measurements being sent. Both exports also read the live selection list from another thread. Both exports should run in the background on a fixed selection, and only one export should be able to run at a time.

Right now the activity has two export paths, and they behave differently. In SYNC_FTP_EXPORT mode, itemDone calls exportFtp with the borehole's project. That method is annotated @Background and passes measurementIds straight to synchronizeService.exportMeasurementsFtp. In SYNC_FILE_EXPORT mode, itemDone opens the folder picker. When the picker answers, onActivityResult calls synchronizeService.exportMeasurements(measurementIds, uri.getPath()) inline, and the comment there says outright that this runs on the thread that delivers the activity result. That thread is the main thread. Writing every selected measurement to storage is ordinary blocking I/O, and while it runs the list cannot scroll or respond to touches.

The FTP path has its own gaps. itemDone only checks !measurementIds.isEmpty() before calling exportFtp. A second tap on done while the first upload is still running starts a second @Background task, which sends the same measurements again. When both finish, showExportResult runs twice and starts SyncActivity twice. Nothing disables the delete item while an upload runs. In EDIT mode that item deletes measurementsService.deleteByIds(measurementIds) and clears the list. The measurements-mode item set probably never shows delete during export, because only EDIT inflates measurements_edit, but the guard costs nothing and the two options should be handled the same way.

The third problem is sharing. afterExtras hands the same measurementIds list to the adapter. The adapter probably adds and removes ids as rows are checked and unchecked, and selectAll presumably rewrites it in one go. The background thread in exportFtp iterates that list while the UI thread is free to change it. At best the export sends a different set from the one the user confirmed. At worst it fails partway through with a concurrent-modification error.

The fix I want has three parts. Both exports run in the background. Each background task works on its own copy of the ids, taken on the UI thread at the moment the export starts. A single flag records that an export is running, and the menu reflects it. I add a private boolean exporting. It is set just before the work is handed off and cleared in showExportResult. That method is already the single @UiThread funnel that both success and SyncException pass through, so every path that ends an export already reaches it, and the flag is never touched off the UI thread.

For the file path I add a second @Background method, exportFile(ArrayList<Long> ids, String path). It mirrors exportFtp: it calls exportMeasurements with the copy and routes the outcome through showExportResult. onActivityResult then shrinks to resolving the Uri, marking the export as started and calling exportFile with new ArrayList<Long>(measurementIds) and uri.getPath(). exportFtp gets the same ids parameter, and itemDone builds the copy in the same way. Changing the @Background signature is harmless for the subclass, because that subclass is generated from these annotations and is regenerated with the new parameters.

I considered leaving exportFtp reading the field and only moving the file export. That would fix the freeze but keep the cross-thread read, and the two paths would still differ for no reason. I also considered making the list synchronized or handing the adapter a copy instead. That would change how the adapter and itemDelete share selection state, and the clear() in itemDelete relies on that sharing to empty the adapter's selection. Copying only at the export boundary touches nothing else.

For the "one export at a time" part, I check the flag in two places. itemDone skips both export cases when exporting is true. onActivityResult ignores a picker reply while an export is running. The picker can only be opened when no export runs, so this mostly covers an unexpected late reply. On top of that, a new onPrepareOptionsMenu disables itemDone and itemDelete while the flag is set. A small helper looks each item up with menu.findItem and skips it when it is null, because itemDelete only exists when measurements_edit was inflated in EDIT mode. The helper needs an import of android.view.MenuItem.

To make the menu follow the flag, a small exportStarted method sets exporting and calls supportInvalidateOptionsMenu. showExportResult also calls supportInvalidateOptionsMenu after clearing the flag. The activity already uses getSupportActionBar, so it is almost certainly an AppCompat activity through RootActivity, and supportInvalidateOptionsMenu is available there. That still has to be checked against RootActivity's superclass.

In the FTP case I read getBorehole().getProject() into a local before calling exportStarted. If getBorehole() returns null and that line throws, the flag has not been set yet and the menu is not left locked. The comment above the extra already says a missing borehole breaks FTP export, so the behaviour is the same as before, just without the stuck state.

Here is an example. The user has measurements 5 and 7 checked in SYNC_FILE_EXPORT mode and picks a folder whose path is "/sdcard/usm". Today exportMeasurements([5, 7], "/sdcard/usm") runs inside onActivityResult on the main thread, and the screen is frozen until it returns. After the change, onActivityResult sets exporting, disables done and returns at once. exportFile receives its own [5, 7] and the same path. If the user unchecks 7 while the write is running, the export still writes 5 and 7, and the live list becomes [5].

A second example is SYNC_FTP_EXPORT with [3] selected and done tapped twice quickly. Today exportFtp is called twice, the measurement is uploaded twice, and SyncActivity is started twice. After the change, the first tap sets exporting and greys out done. If the second tap is still delivered before the menu refreshes, itemDone sees exporting is true and does nothing. Only one upload runs and one SyncActivity is started.

Some edge cases remain. A RuntimeException thrown inside exportMeasurements would skip showExportResult and leave the flag set. Before, such an exception crashed on the main thread, and in a background thread it is still uncaught, so the app ends the same way. The flag is not saved in instance state on purpose. After a rotation the @UiThread result is delivered to the old instance, so a restored true would never be cleared and the new screen would stay locked. A fresh instance starting with exporting false is the safer choice. The class header, the measurementIds note, the itemDone comment, the exportFtp and showExportResult javadocs and the onActivityResult comment all describe the old threading or the old checks, so each is updated to match.

A test should pin down several things. Neither export runs on the main thread. The ids passed to exportMeasurements and exportMeasurementsFtp are a copy: changing measurementIds after done does not change what the service receives. A second done while exporting is true calls neither export nor startActivityForResult. onPrepareOptionsMenu disables done, and in EDIT mode also delete, while an export runs, and enables them again after showExportResult for both a null error and a SyncException. In modes without measurements_edit, onPrepareOptionsMenu must not fail when itemDelete is absent.

@@ -1,10 +1,11 @@
 /*
  * Lists a borehole's measurements and acts on the selected ids according to the application's
  * AppMode. VIEW returns the ids to the caller, file export asks for a folder and writes the file
- * there, and FTP export sends in the background. EDIT adds its own menu items, and delete removes
- * the selection. boreholeId and measurementIds arrive as extras, afterExtras passes both to the
- * adapter, and the menu actions then work on measurementIds. Back goes to a different screen in
- * each mode.
+ * there, and FTP export sends to the project's server; both exports run in the background on a
+ * copy of the selection, and while one runs the done and delete items are disabled. EDIT adds its
+ * own menu items, and delete removes the selection. boreholeId and measurementIds arrive as
+ * extras, afterExtras passes both to the adapter, and the menu actions then work on
+ * measurementIds. Back goes to a different screen in each mode.
  */
 package org.brironex.usm.ui;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import java.sql.SQLException;
@@ -73,7 +75,8 @@
 
     /**
      * Becomes an empty list when no extra is given; done checks it for emptiness and delete clears
-     * it.
+     * it. It is shared with the adapter, so exports never read it off the UI thread and work on a
+     * copy instead.
      */
     @Extra
     ArrayList<Long> measurementIds = new ArrayList<Long>();
@@ -82,6 +85,14 @@
      * Request code that onActivityResult uses to recognise the folder picker's reply.
      */
     public static final int REQUEST_FILE_EXPORT = 1001;
+
+    /**
+     * True from the moment an export is handed to a background thread until its outcome reaches
+     * showExportResult. Read and written only on the UI thread. While it is set,
+     * onPrepareOptionsMenu disables done and delete, so a second export cannot start on top of the
+     * first and the measurements being exported cannot be deleted underneath it.
+     */
+    private boolean exporting = false;
 
 
     /**
@@ -145,10 +156,30 @@
         return true;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The delete item exists only in EDIT, so each item is looked up and skipped when absent.
+        setItemEnabled(menu, R.id.itemDone, !exporting);
+        setItemEnabled(menu, R.id.itemDelete, !exporting);
+        return true;
+    }
+
+    /**
+     * Enables or disables one menu item, doing nothing when the current mode did not inflate it.
+     */
+    private void setItemEnabled(Menu menu, int itemId, boolean enabled) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
+    }
+
     @OptionsItem
     void itemDone() {
         // VIEW returns the ids to the caller. File export opens the picker and FTP export sends,
-        // both only when the list is not empty; otherwise done does nothing.
+        // both only when the list is not empty and no export is already running; otherwise done
+        // does nothing.
         switch (app.getMode()) {
             case VIEW:
                 Intent returnIntent = new Intent();
@@ -158,17 +189,20 @@
                 finish();
                 break;
             case SYNC_FILE_EXPORT:
-                if(!measurementIds.isEmpty()) {
+                if(!exporting && !measurementIds.isEmpty()) {
                     // The picker opens in MODE_DIR, which hides files, and the picked path is
                     // handed to exportMeasurements.
                     startActivityForResult(FileDialogActivity.makeIntent(this), REQUEST_FILE_EXPORT);
                 }
                 break;
             case SYNC_FTP_EXPORT:
-                if(!measurementIds.isEmpty()) {
+                if(!exporting && !measurementIds.isEmpty()) {
                     // Passes the borehole's project, whose FTP server, login and password are
-                    // edited in ProjectItemActivity.
-                    exportFtp(getBorehole().getProject());
+                    // edited in ProjectItemActivity. The ids are copied because the adapter keeps
+                    // changing measurementIds on the UI thread while the upload reads them.
+                    ProjectEntity project = getBorehole().getProject();
+                    exportStarted();
+                    exportFtp(project, new ArrayList<Long>(measurementIds));
                 }
                 break;
             default:
@@ -177,13 +211,23 @@
     }
 
     /**
-     * Sends the selected measurements to the project's FTP server, off the UI thread, where
-     * Android allows no network.
+     * Marks an export as running and refreshes the menu so done and delete become disabled. Called
+     * on the UI thread just before the work is handed to a background method.
+     */
+    private void exportStarted() {
+        exporting = true;
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Sends the given measurements to the project's FTP server, off the UI thread, where Android
+     * allows no network. ids is a copy taken on the UI thread, so later changes to the selection
+     * do not reach this export.
      */
     @Background
-    void exportFtp(ProjectEntity project) {
+    void exportFtp(ProjectEntity project, ArrayList<Long> ids) {
         try {
-            synchronizeService.exportMeasurementsFtp(measurementIds, project);
+            synchronizeService.exportMeasurementsFtp(ids, project);
             // Success and failure both go through the @UiThread method, so the toast and the new
             // screen are handled on the main thread.
             showExportResult(null);
@@ -193,11 +237,29 @@
     }
 
     /**
-     * Shows an export's outcome: on success the sync screen opens, then a toast is shown; on
-     * SyncException only the message is shown.
+     * Writes the given measurements into the picked folder, off the UI thread so a long write does
+     * not freeze the list. ids is a copy taken on the UI thread, as for exportFtp.
+     */
+    @Background
+    void exportFile(ArrayList<Long> ids, String path) {
+        try {
+            synchronizeService.exportMeasurements(ids, path);
+            // Like exportFtp, both outcomes go through the @UiThread method.
+            showExportResult(null);
+        } catch (SyncException e) {
+            showExportResult(e);
+        }
+    }
+
+    /**
+     * Ends a running export and shows its outcome: done and delete are enabled again, then on
+     * success the sync screen opens and a toast is shown; on SyncException only the message is
+     * shown.
      */
     @UiThread
     void showExportResult(SyncException error) {
+        exporting = false;
+        supportInvalidateOptionsMenu();
         if (error == null) {
             // The sync screen starts on success, and this activity is not finished.
             SyncActivity_.intent(this).start();
@@ -281,16 +343,11 @@
             case REQUEST_FILE_EXPORT:
                 // Null when the picker was cancelled, so nothing is exported.
                 Uri uri = FileDialogActivity.onActivityResultHandler(requestCode,resultCode, data);
-                if(uri!=null){
-                    try {
-                        // Unlike exportFtp, this export runs on the thread that delivers the
-                        // activity result.
-                        synchronizeService.exportMeasurements(measurementIds, uri.getPath());
-                        showExportResult(null);
-                    } catch (SyncException e) {
-                        showExportResult(e);
-                    }
-
+                if(uri!=null && !exporting){
+                    // Like exportFtp, the file export runs in the background on a copy of the
+                    // selection; done and delete stay disabled until showExportResult.
+                    exportStarted();
+                    exportFile(new ArrayList<Long>(measurementIds), uri.getPath());
                 }
                 break;
         }
